Only the heart-rate measurement is checked to stop part way. The blood-pressure, blood-oxygen, HRV and stress tests call their stop methods only after every value has already arrived, or only count the stop's reply. A stop that does nothing would still pass them. I want each measurement stopped before its second value, with a check that nothing more is pushed. I also want a check that starting the same measurement again runs it afresh from its first value, and that none of that second run reaches the old callback.

The test class drives each measurement through the module as the host would: a start method with a callback, a pause on the main looper, then a stop method. The pushes come through invokeAndKeepAlive and are read back by event name through Cb.of. Heart rate is the only measurement whose stop is actually exercised. It starts a second measurement, lets 1500 ms pass, calls stopMeasure, lets 3000 ms more pass, and expects realtimeHeart to hold only 72.

The other measurements are weaker on this point. In bloodPressurePairs, stopBloodPressure is called after pass(3000), once both pairs are already in, and the test only asserts that the stop callback was invoked once. In bloodOxygenMeasuresTimingAndHistory, hrvMeasuresTimingAndHistory and stressMeasuresAndHistory, the stop also comes after 3000 ms, and the asserted lists are the complete ones. Suppose stopHrv ignored its call entirely. The HRV test would still see [45, 52], because both values had arrived before the stop. None of these tests can tell a working stop from a missing one.

The heart-rate case already shows a good shape for the check, so I want to reuse it rather than invent a second pattern. The pattern is: start with null options on a fresh callback, pass 1500 ms, stop, pass another 3000 ms, and look at what arrived. Copying those five lines into five tests would invite drift. Instead I put them in one private helper beside connect, called stoppedEarly. It returns the start callback so each test can assert on its own event name.

The helper has to accept "a module method called with options and a callback". Every start and stop method here is called that way, for example module.startHrv(null, cb) and module.stopBloodPressure(null, stop). So I declare a small private interface, Call, taking a JSONObject and a UniJSCallback, and pass method references such as module::startHrv. This needs no new import, because JSONObject and UniJSCallback are already imported. A method reference also adapts to the module's parameter types as long as a JSONObject and a Cb can be passed, which the present calls already show.

While I am there, the helper also checks the stop's own reply. It gives the stop a recording Cb and asserts exactly one invoke before moving on. bloodPressurePairs already expects that of stopBloodPressure, straight after the call with no looper time in between. The other stop methods are probably built the same way, answering once and synchronously. Putting the check in the helper keeps that expectation uniform without repeating it.

Pacing is what makes 1500 ms a meaningful cut. For heart rate, the test states it outright: at 1500 ms only the first value has been pushed. For HRV and stress, the listener test receives both values within 1200 + 200 + 1000 = 2400 ms. Blood pressure and blood oxygen deliver both values within 3000 ms. The stand-in probably paces every measurement alike, so 1500 ms should fall between the first and second value for each. The extra 3000 ms covers the full run an unstopped measurement would need.

With the helper in place, the heart-rate block shrinks to one call. It keeps the same timing and the same assertion that realtimeHeart is [72]. I also sharpen it: a measurement stopped before its end must not push the final heart event. Today only realtimeHeart is read after the stop, so a module that sent heart 78 on stop, or sent it anyway later, would pass unnoticed. I update the comment above it to say so.

Each of the other four tests gains a stopped run at its end, after its existing assertions, so nothing already checked changes. Blood pressure should hold only {systolic:118,diastolic:76}. Blood oxygen should hold only spo2 97. HRV should hold only 45, and stress only 30. In the HRV test I place the run after the history query, by which time disableTimingHrv has already run, so timing pushes do not mix in. I only read the hrv event anyway. In the blood-oxygen test, timing has likewise been disabled by that point, and I read only spo2.

Take HRV as an example. A stop that does nothing gives [45, 52] from both the old and new checks at the 3000 ms point, but only the new check fails on it: stoppedEarly(module::startHrv, module::stopHrv).of("hrv") must equal [45], and would be [45, 52]. A working stop gives [45] and passes. For blood pressure, a no-op stop today still yields the two pairs and one stop invoke, so the test passes. Under the new check, it fails because the list holds two objects instead of one.

There is a second gap next to the first. Nothing checks what happens when a measurement is started again after a stop. The module probably keeps one callback per measurement and some progress state in the stand-in. A stop that cleared the callback but left the progress would make the next run start at the second value. A stop that left an old callback registered would push the new run into it. The heart-rate test does start a second measurement, but only after the first one ran to completion, so it shows restarting after a natural end, not after a stop.

So I add one test that does this for all five measurements in turn. For each, it runs stoppedEarly, then starts the same measurement on a new Cb. It waits long enough for a full run: 4000 ms for heart rate, as its existing test uses, and 3000 ms for the rest. It then stops that run too, so the next measurement starts clean. Afterwards the stopped callback must still hold only the first value. The new callback must hold the whole list: [72, 75, 78] with heart [78], both pressure pairs, [97, 98], [45, 52] and [30, 35]. The last three are joined into one string comparison, in the style of the listener test, to keep the assertion readable.

Running the measurements one after another in a single test also pins down a quieter edge case. A stop on one measurement must not leave state that disturbs the next kind. If stopBloodPressure, say, left the pacing timer running, the blood-oxygen run that follows would probably see extra or missing pushes.

Finally, the class comment at the top describes how timers and connection are used. I extend it with one sentence saying that each measurement is also stopped part way, to check that its pushes end there and that a fresh start begins from the first value. A reader of the header then knows what stoppedEarly is for. No existing assertion is loosened or removed. The heart-rate check keeps its exact timing and value, and every other change only adds checks.

@@ -5,7 +5,8 @@
  * each with an event name and data. The watch answers from the crp object in the watch file.
  * pass() lets Radio deliver those answers and advances the main looper for timers such as scan
  * length, measurement pacing and query timeouts. Most tests connect first, since queryBattery, for
- * one, refuses to run while unconnected.
+ * one, refuses to run while unconnected. Each measurement is also stopped part way, to check that
+ * its pushes end there and that starting it again begins afresh from its first value.
  */
 package com.zennelin.yuanqibao;
 
@@ -144,6 +145,28 @@
         return cb;
     }
 
+    /** A module method as the host calls it, with options and a callback, such as startHrv. */
+    private interface Call {
+        void run(JSONObject options, UniJSCallback callback);
+    }
+
+    /**
+     * Starts a measurement with null options, lets 1500 ms pass, which is enough for only its
+     * first value, stops it, and lets another 3 s pass, in which an unstopped measurement would
+     * push all its values. The stop answers once through its own callback. Returns the start
+     * callback.
+     */
+    private Cb stoppedEarly(Call start, Call stop) {
+        Cb cb = new Cb();
+        start.run(null, cb);
+        pass(1500);
+        Cb stopped = new Cb();
+        stop.run(null, stopped);
+        assertEquals(1, stopped.invokes);
+        pass(3000);
+        return cb;
+    }
+
     @Test
     public void sdkReadyFollowsAndroidBluetooth() {
         Cb init = new Cb();
@@ -296,14 +319,11 @@
         assertEquals(List.of(15, 0, 0), cb.of("timingInterval"));
         assertEquals(1, cb.of("timingHeart").size());
 
-        Cb stopped = new Cb();
-        module.startMeasure(null, stopped);
-        pass(1500);
         // After 1500 ms only the first value, 72, has been pushed, and nothing follows
-        // stopMeasure.
-        module.stopMeasure(null, new Cb());
-        pass(3000);
+        // stopMeasure: neither the other realtime values nor the final heart push.
+        Cb stopped = stoppedEarly(module::startMeasure, module::stopMeasure);
         assertEquals(List.of(72), stopped.of("realtimeHeart"));
+        assertTrue(stopped.of("heart").isEmpty());
     }
 
     @Test
@@ -317,6 +337,9 @@
         Cb stop = new Cb();
         module.stopBloodPressure(null, stop);
         assertEquals(1, stop.invokes);
+        // Stopped after 1500 ms, the measurement has pushed only its first pair.
+        same("[{systolic:118,diastolic:76}]",
+                stoppedEarly(module::startBloodPressure, module::stopBloodPressure).of("bloodPressure"));
     }
 
     @Test
@@ -338,6 +361,8 @@
         assertEquals(List.of(30, 0), cb.of("timingInterval"));
         assertEquals(1, cb.of("timingSpo2").size());
         same("[{rawTime:1765800000000,spo2:96},{rawTime:1765803600000,spo2:97}]", cb.of("historySpo2").get(0));
+        // Stopped after 1500 ms, only the first reading, 97, has been pushed.
+        assertEquals(List.of(97), stoppedEarly(module::startBloodOxygen, module::stopBloodOxygen).of("spo2"));
     }
 
     @Test
@@ -360,6 +385,8 @@
         pass(9000);
         assertEquals(1, history.invokes);
         same("[{time:1765800000000,hrv:48},{time:1765803600000,hrv:50}]", history.last().get("data"));
+        // Stopped after 1500 ms, only the first value, 45, has been pushed.
+        assertEquals(List.of(45), stoppedEarly(module::startHrv, module::stopHrv).of("hrv"));
     }
 
     @Test
@@ -375,6 +402,53 @@
         pass(200);
         // Stress history is also returned to the query's own callback, with time kept.
         same("[{time:1765800000000,stress:28},{time:1765803600000,stress:33}]", history.last().get("data"));
+        // Stopped after 1500 ms, only the first value, 30, has been pushed.
+        assertEquals(List.of(30), stoppedEarly(module::startStress, module::stopStress).of("stress"));
+    }
+
+    @Test
+    public void stoppedMeasurementsStartAgainFromTheFirstValue() {
+        connect(ADDR);
+        // Each measurement is stopped after its first value and then started on a new callback.
+        // The new run pushes its whole list from the first value, while the stopped run's
+        // callback gets nothing more.
+        Cb heart = stoppedEarly(module::startMeasure, module::stopMeasure);
+        Cb heartAgain = new Cb();
+        module.startMeasure(null, heartAgain);
+        pass(4000);
+        module.stopMeasure(null, new Cb());
+        assertEquals(List.of(72), heart.of("realtimeHeart"));
+        assertEquals(List.of(72, 75, 78), heartAgain.of("realtimeHeart"));
+        assertEquals(List.of(78), heartAgain.of("heart"));
+
+        Cb pressure = stoppedEarly(module::startBloodPressure, module::stopBloodPressure);
+        Cb pressureAgain = new Cb();
+        module.startBloodPressure(null, pressureAgain);
+        pass(3000);
+        module.stopBloodPressure(null, new Cb());
+        same("[{systolic:118,diastolic:76}]", pressure.of("bloodPressure"));
+        same("[{systolic:118,diastolic:76},{systolic:121,diastolic:79}]", pressureAgain.of("bloodPressure"));
+
+        Cb spo2 = stoppedEarly(module::startBloodOxygen, module::stopBloodOxygen);
+        Cb spo2Again = new Cb();
+        module.startBloodOxygen(null, spo2Again);
+        pass(3000);
+        module.stopBloodOxygen(null, new Cb());
+
+        Cb hrv = stoppedEarly(module::startHrv, module::stopHrv);
+        Cb hrvAgain = new Cb();
+        module.startHrv(null, hrvAgain);
+        pass(3000);
+        module.stopHrv(null, new Cb());
+
+        Cb stress = stoppedEarly(module::startStress, module::stopStress);
+        Cb stressAgain = new Cb();
+        module.startStress(null, stressAgain);
+        pass(3000);
+        module.stopStress(null, new Cb());
+        assertEquals("[97] [97, 98] [45] [45, 52] [30] [30, 35]", spo2.of("spo2") + " " + spo2Again.of("spo2")
+                + " " + hrv.of("hrv") + " " + hrvAgain.of("hrv") + " " + stress.of("stress") + " "
+                + stressAgain.of("stress"));
     }
 
     @Test
